The map page marks a place, but tapping the marker does nothing. A long address is hard to read in the scrolling title, and nothing on the map itself says what the marker stands for. Tapping the marker should open a bubble just above it with the whole address, wrapped if it is long, and bring the marker to the middle of the map so the bubble is not cut off. A second tap on the marker, or a tap on the bubble, should close it. This should work whether the place came from coordinates or from an address lookup. With no address, nothing opens.

The page does one job: it takes a place and puts a marker on a map. The class comment describes two ways to get there, directly from courseLat and courseLng, or through GeoCoder when the coordinates are missing. In both cases the marker is the end of the story. The only listener that addListeners installs is the one on btnLeft, which finishes the activity, so a tap on the marker reaches nobody.

That matters because of where the address goes. In setData it is a local variable, and it probably ends up in tvTitle, which is a MarqueeView. A marquee suits a short name, but a full street address has to be read as it scrolls past, and it sits away from the point it describes. Someone who wants to check the building number has to wait for the text to come round again. The natural place for that text is next to the marker, on request.

The map library already has a piece for this, InfoWindow, which anchors an ordinary view to a coordinate and moves with the map. I prefer it to a toast, which disappears on its own and is no easier to read than the title, and to a dialog, which would cover the map the user is looking at. It also needs nothing in the layout, so the work stays inside this activity.

The address has to outlive setData, since the tap comes much later. The smallest way is to turn the local into a private field of the same name. The assignment inside the bundle check then writes to the field without being touched. A fresh field is null, the same value the local started with, so a missing address key still leaves null for whatever follows in setData.

I hang the behaviour on the map's marker click listener and take the position from the Marker that the callback delivers. The alternative is to compare against mMarker, but that ties the feature to one of the two routes: I would have to make sure the lookup route stores its marker as well. The page shows a single place, so whichever marker is tapped is the right one, and the callback works the same for coordinates and for a lookup.

The open bubble is remembered in one field, addressBubble, which is null when nothing is open. The toggle reads it first: non-null means close and clear, null means try to open. I assign it only after showInfoWindow has returned, so if building or showing the bubble throws, the field stays null and the next tap tries to open again instead of closing something that never appeared.

The bubble must not cover the marker. The view is anchored to the coordinate, and the marker icon stands on that same point, so I pass a vertical offset equal to the icon's height, negated to go upwards. I read the height from markerIcon's bitmap instead of guessing a number, because the drawable is scaled per screen density. For an icon 90 pixels tall the offset is -90. The lookup route builds its own descriptor, probably from the same drawable, so the same offset should fit there too. The field's comment needs to mention this second use of the descriptor.

Long text is the reason for the feature, so the width needs a limit. I cap the TextView at three quarters of the screen width and let it wrap. On a screen 1080 pixels wide with density 3, that gives 810 pixels at most and 24 pixels of padding on each side; with density 2 and 720 pixels it is 540 and 16. A short address simply produces a smaller box, because the cap is only a maximum. Black on white is plain, but it stays legible over any map colours.

If the user has dragged the map so the marker sits near an edge, a bubble up to three quarters of the screen wide would be cut off there. Opening it therefore also moves the centre to the marker through MapStatusUpdateFactory.newLatLng, which changes the target and leaves the zoom the user chose. Closing does not move anything, since there is nothing left that needs room.

Take a bundle with an address of "1 Example Road" and valid coordinates. Today the marker appears and a tap on it has no effect, however often it is repeated. With the new behaviour the first tap finds addressBubble null and the address non-empty, shows the text above the icon and returns true. The second tap finds the field set, hides the window and clears the field. A third opens it again. Tapping the bubble itself goes through the same closing method, so the state cannot drift between the two ways of closing.

Now take coordinates with no address key, or with an empty string. The marker may still be placed, but there is nothing to say about it. TextUtils.isEmpty covers both null and "", and the toggle returns false before it builds a view or moves the map, so no blank white box appears. I considered showing the raw coordinates instead, but two decimal numbers tell a reader of this page very little, and it would be a different feature.

Failures follow the habit of the class. The callback wraps the toggle in a try block and hands any exception to ExceptionUtil, reporting the tap as unused. In addListeners I register the map listener after the back button's, so if mBaiduMap were null because setData stopped early, the back button would still be wired before the exception is caught. A lookup that finds nothing only shows its toast and leaves the map unchanged, as the comment there says, so it gives the user nothing to tap.

One thing I deliberately leave out is closing the bubble when the user taps empty map. It is a common convention, but it needs a further listener with callbacks for map points and points of interest, and two obvious ways to close are enough for a single bubble. It can be added later through the same closing method without changing anything else. Leaving the page needs no extra step either, because the bubble view belongs to the map view, which is destroyed with the activity.

A test should pin down the sequence of taps: open, close by marker, open, close by bubble, open again. It should also check that the text equals the passed address, that a null and an empty address both open nothing and leave the map where it is, and that the zoom is the same before and after opening. Both routes deserve a pass on a device, one with coordinates and one with only an address, because the offset above the icon and the wrapping of a long address are best judged by eye.

@@ -2,15 +2,21 @@
  * Shows one place on a Baidu map, with the title set to the passed address. setData reads address,
  * courseLat and courseLng from the intent's "initValues" bundle. When both coordinates are present
  * it places a marker there and centres the map. Otherwise it asks GeoCoder to geocode the address
- * within the city from biz, and onGetGeoCodeResult places the marker when the answer arrives. The
+ * within the city from biz, and onGetGeoCodeResult places the marker when the answer arrives. A tap
+ * on the marker opens a bubble above it with the whole address and centres the map on the marker. A
+ * second tap on the marker, or a tap on the bubble, closes it. Without an address none opens. The
  * lifecycle methods pass resume, pause and destroy on to the MapView, and destroy also releases
  * the geocoder and the marker icon.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
@@ -21,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -51,11 +58,22 @@
     private BaiduMap mBaiduMap;
     private Marker mMarker;
 
+    /**
+     * The address passed in by the caller, shown in the bubble; null when none was passed.
+     */
+    private String address;
+
+    /**
+     * The bubble that is open above the marker, or null when none is open.
+     */
+    private InfoWindow addressBubble;
+
     GeoCoder mSearch = null;
 
     /**
      * A single descriptor used for the coordinate marker and recycled in onDestroy; the geocode
-     * path builds a descriptor of its own.
+     * path builds a descriptor of its own. Its height also sets how far above the marked point the
+     * address bubble sits.
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_normal);
 
@@ -113,7 +131,6 @@
             //设置地址编码检索监听者
             mSearch.setOnGetGeoCodeResultListener(this);
 
-            String address = null;
             String courseLat = null, courseLng = null;
             Bundle bundle = getIntent().getBundleExtra("initValues");
             if (bundle != null) {
@@ -158,9 +175,71 @@
                     finish();
                 }
             });
+            //点击标注时显示或隐藏地址气泡
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    try {
+                        return toggleAddressBubble(marker);
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                        return false;
+                    }
+                }
+            });
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Opens the address bubble above the tapped marker, or closes it when it is already open.
+     * Returns false when there is no address to show, and true otherwise.
+     */
+    private boolean toggleAddressBubble(Marker marker) {
+        if (addressBubble != null) {
+            hideAddressBubble();
+            return true;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        // The icon stands on the marked point, so the bubble is lifted by the icon's height.
+        int yOffset = -markerIcon.getBitmap().getHeight();
+        InfoWindow bubble = new InfoWindow(createBubbleView(), position, yOffset);
+        mBaiduMap.showInfoWindow(bubble);
+        addressBubble = bubble;
+        // Centre the marker, so that a bubble opened near the edge is not cut off.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        return true;
+    }
+
+    private void hideAddressBubble() {
+        mBaiduMap.hideInfoWindow();
+        addressBubble = null;
+    }
+
+    /**
+     * Builds the bubble's content: the whole address, wrapped at three quarters of the screen width.
+     */
+    private View createBubbleView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(8 * metrics.density);
+        TextView bubbleView = new TextView(this);
+        bubbleView.setText(address);
+        bubbleView.setTextSize(16);
+        bubbleView.setTextColor(Color.BLACK);
+        bubbleView.setBackgroundColor(Color.WHITE);
+        bubbleView.setPadding(padding, padding, padding, padding);
+        bubbleView.setMaxWidth(metrics.widthPixels * 3 / 4);
+        bubbleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAddressBubble();
+            }
+        });
+        return bubbleView;
     }
 
     @Override
